The inline editing tests only run at a single zoom factor of 1.5, and they cover a single edit per run. A mistake in the scaling that only shows at other factors would slip through. So would a field that cannot be edited a second time, or an Escape that leaves the edit hooked to the box. The tests should also check three more things. The box opens at the scaled place at another zoom. A second double click edits the updated text. After Escape, a later entry in the box no longer reaches the field.

Today the fixture builds the whole scene in `setUp` with the zoom factor written into it: `transform.setZoomFactor(1.5)`. The field sits at (30, 40) in the view, because the node is at (20, 30) and the field at (10, 10) inside it. The pane is then zoomed by 1.5. The `click` helper always dispatches a `MOUSE_CLICKED` at pane coordinates (60, 70), which its comment maps back to the view and the field. Every test therefore checks the trigger at exactly one scale, at one point, for one edit.

That leaves real gaps in what the suite pins down. The placement check in `doubleClickEditsFieldAndEnterUpdatesIt` asserts that the box lands at pane origin plus (45, 60). That is consistent with scaling by 1.5. It is also consistent with some hard-wired arithmetic that happens to be right only for 1.5. A second factor is the cheapest way to tell those apart. The tests also never edit the same field twice. The trigger installs a one-shot listener on the box. A bug in how that listener is removed or re-added would only show on a second double click. Lastly, the one-shot check ("a later entry in the box leaves the field alone") exists only for the Enter path. Escape is checked for restoring the text and visibility, but not for detaching from the box.

For the zoom case I want a second scene at a different factor without duplicating the construction code. I pull the body of `setUp` into a private `show(double zoom)` that takes the factor and passes it to `setZoomFactor`. `setUp` simply calls `show(1.5)`, so every existing test sees exactly the same scene as before. The lambda captures `zoom`, which is an effectively final parameter, so it compiles as is. I also fix the javadoc on the `pane` field, which says "zoomed by 1.5"; that stops being always true once a test can choose the factor.

I considered changing the factor on the existing transform from inside a test, instead of rebuilding the scene. I do not know that the pane reacts to a changed transform after it has been laid out. The frame has been packed at the old size, and the pane probably caches its preferred size. Rebuilding is certain to give a consistent scene. So the zoom test first disposes the frame from `setUp` on the event thread and then calls `show(2.0)`. `tearDown` disposes whatever frame is current, so the second frame is cleaned up and the first one is not disposed twice.

The click point also has to move with the factor. The current `click(button, count)` keeps its meaning, including its comment about (60, 70). It now delegates to a new overload `click(button, count, x, y)` that dispatches the same event at any pane point. The existing tests keep calling the two-argument form and dispatch exactly the event they do today.

Here are the numbers for the new zoom test. At factor 2, the pane point (80, 100) maps to (40, 50) in the view. Subtracting the field's view position (30, 40) gives (10, 10) in the field. The field is 100 by 20, so that point is inside it, just as (10, 6) is at 1.5. The field's view origin (30, 40) scales to (60, 80). So the box must open at pane origin plus (60, 80), compared with plus (45, 60) at 1.5. If placement ignored the factor, the box would sit at plus (30, 40). If it were stuck at 1.5, the box would sit at plus (45, 60). Either way the new assertion fails. After the placement check, the test types "User" with Enter and expects the field text "User" and a change list of "[User]". This proves the edit works end to end at the new scale, not only that the box appears.

The re-edit test double-clicks, enters "User", then double-clicks again at the same point. It then expects the box to be visible again, with the text area holding "User" and all of it selected. This is the same expectation the first test has for "Actor", so the box must read the field's current text, not a copy taken earlier. Entering "Admin" must then leave the field at "Admin" and the change list at "[User, Admin]". That list shows each edit fires exactly one change. Two listeners left attached from the first and second double clicks would show up there as an extra entry or a wrong order. The test ends by checking that the field is visible and the box hidden, like the first test.

For Escape I extend `escapeLeavesText` rather than writing a new test, because the setup is identical. After the existing checks, it shows the box directly with `box.show(pane, 0, 0)` and types "Other" with Enter. It then expects the field to still read "Actor" and the change list to still be empty. This mirrors the tail of the Enter test. All the existing assertions in that test stay as they are; only new ones follow them.

All the calls I use already appear in the file in the same way: `box.show(pane, 0, 0)`, `box.getComponent(0)` cast to `JTextArea`, `getLocationOnScreen`, `getSelectedText`, the `MouseEvent` constructor and the `type` helper. No new imports are needed. `Point`, `JTextArea`, `KeyEvent` and `MouseEvent` are already imported.

One edge case to watch in the zoom test is the `changes` list. It is an instance field, and the first frame's field never fires a change before disposal. So when the second scene registers its listener, the list is empty, and "[User]" is exact. The listener closure writes to the same list, and `field` is reassigned to the new field by `show`. So `field.getText()` reads the field in the visible frame, not the disposed one. Likewise `box` and `pane` are reassigned, and the placement assertion compares against the new pane.

What the tests as a whole now pin down is this. Placement scales with the zoom factor and is not tied to one value. A field can be edited repeatedly, and each edit starts from its current text and fires one change. Both ways of ending an edit, Enter and Escape, detach the field from the box. The existing expectations at 1.5 are untouched.

@@ -39,7 +39,7 @@
     private JFrame frame;
 
     /**
-     * The zoom pane around the view, zoomed by 1.5.
+     * The zoom pane around the view, zoomed by the factor given to show.
      */
     private ZoomPane pane;
 
@@ -65,6 +65,16 @@
      */
     @Before
     public void setUp() throws Exception {
+        show(1.5);
+    }
+
+    /**
+     * Shows a field at (30, 40) of a view in a pane zoomed by the given factor.
+     *
+     * @param zoom the zoom factor of the pane
+     * @throws Exception if showing fails
+     */
+    private void show(double zoom) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             DiagramViewer viewer = new DiagramViewer();
             box = viewer.getTextInputBox();
@@ -79,7 +89,7 @@
             node.add(field);
             view.add(node);
             AffineZoomTransform transform = new AffineZoomTransform(new AffineTransform());
-            transform.setZoomFactor(1.5);
+            transform.setZoomFactor(zoom);
             pane = new ZoomPane(view, transform);
             frame = new JFrame();
             frame.add(pane);
@@ -107,8 +117,21 @@
      */
     private void click(int button, int count) throws Exception {
         // (60, 70) / 1.5 = (40, 46) in the view, (10, 6) in the field
+        click(button, count, 60, 70);
+    }
+
+    /**
+     * Clicks the pane at the given place.
+     *
+     * @param button the mouse button
+     * @param count the click count
+     * @param x the x coordinate in the pane
+     * @param y the y coordinate in the pane
+     * @throws Exception if the click fails
+     */
+    private void click(int button, int count, int x, int y) throws Exception {
         SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(
-                new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 60, 70, count, false, button)));
+                new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false, button)));
     }
 
     /**
@@ -158,6 +181,28 @@
     }
 
     /**
+     * A second double click edits the updated text, and each Enter updates the field once.
+     *
+     * @throws Exception if the GUI fails
+     */
+    @Test
+    public void secondDoubleClickEditsUpdatedText() throws Exception {
+        click(MouseEvent.BUTTON1, 2);
+        type("User", KeyEvent.VK_ENTER);
+        click(MouseEvent.BUTTON1, 2);
+        assertTrue(box.isVisible());
+        JTextArea area = (JTextArea) box.getComponent(0);
+        assertEquals("User", area.getText());
+        assertEquals("User", area.getSelectedText());
+
+        type("Admin", KeyEvent.VK_ENTER);
+        assertEquals("Admin", field.getText());
+        assertEquals("[User, Admin]", changes.toString());
+        assertTrue(field.isVisible());
+        assertFalse(box.isVisible());
+    }
+
+    /**
      * Escape shows the field again with its old text.
      *
      * @throws Exception if the GUI fails
@@ -170,6 +215,12 @@
         assertTrue(changes.isEmpty());
         assertTrue(field.isVisible());
         assertFalse(box.isVisible());
+
+        // Escape drops the one-shot listener too: a later entry in the box leaves the field alone
+        SwingUtilities.invokeAndWait(() -> box.show(pane, 0, 0));
+        type("Other", KeyEvent.VK_ENTER);
+        assertEquals("Actor", field.getText());
+        assertTrue(changes.isEmpty());
     }
 
     /**
@@ -184,4 +235,27 @@
         assertFalse(box.isVisible());
         assertTrue(field.isVisible());
     }
+
+    /**
+     * At zoom 2 a double click opens the box at the place scaled by 2, and Enter updates the field.
+     *
+     * @throws Exception if the GUI fails
+     */
+    @Test
+    public void doubleClickAtZoomTwoPlacesBoxAtScaledPlace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        show(2.0);
+        // (80, 100) / 2 = (40, 50) in the view, (10, 10) in the field
+        click(MouseEvent.BUTTON1, 2, 80, 100);
+        assertTrue(box.isVisible());
+        assertFalse(field.isVisible());
+        Point paneOrigin = pane.getLocationOnScreen();
+        Point boxOrigin = box.getLocationOnScreen();
+        // the field is at (30, 40) in the view: (60, 80) at zoom 2
+        assertEquals(new Point(paneOrigin.x + 60, paneOrigin.y + 80), boxOrigin);
+
+        type("User", KeyEvent.VK_ENTER);
+        assertEquals("User", field.getText());
+        assertEquals("[User]", changes.toString());
+    }
 }
